The methods named for Hello, along with greet, each spell out the same printed text separately, though greet is documented as doing exactly what printHello does. That wording should live in one place for this group, so they cannot drift apart. Names, parameters and output must stay as they are.

Today printHello, sayHello, logHello, showHello, writeHello, emitHello, echoHello and outputHello each hold their own System.out.println("Hello"), and greet holds one more. The comment on greet promises that it does exactly what printHello does, but nothing in the code enforces that. It is true only while two copies of a literal happen to agree. Someone who alters the text in printHello alone breaks the promise silently, since everything still compiles.

I make printHello the one that prints and have the seven other Hello methods and greet call it. printHello is the natural owner because greet's comment already names it as the reference. A shared string constant would remove the repeated literal, but it would still leave nine separate print statements, and the equivalence would still be a matter of convention. A call states it directly and needs no new name in the class.

Each method passes its args straight through. That is safe because printHello never looks at the array. sayHello(null) prints Hello and a line separator now, and it does the same when it goes through printHello(null): args is typed as String[], so there is no overload or varargs question. greet(new String[] {"x"}) likewise prints Hello before and after, ignoring the x. The only difference is one extra stack frame, which does not affect the output. Signatures stay the same, so existing calls compile as before.

Two comments need attention. The one on printHello should say that the others depend on it, so that whoever changes its text knows how far the change reaches. The one introducing the Line, Text and Note groups says they differ from earlier methods only in their names, which stops being accurate once some earlier bodies are calls, so it should speak of the printed line instead. A test worth having captures System.out and checks that each of the nine methods prints exactly one Hello line, for both null and a non-empty array.

@@ -22,38 +22,39 @@
     
 	 /**
 	  * Sends Hello plus a line separator to System.out. Whatever args holds, including null, the
-	  * same output results, because the body never looks at it.
+	  * same output results, because the body never looks at it. The other Hello methods and greet
+	  * call this one.
 	  */
 	 public static void printHello(String[] args) {
 		 System.out.println("Hello");
 	 }
 	 
 	 public static void sayHello(String[] args) {
-		 System.out.println("Hello");
+		 printHello(args);
 	 }
 	 
 	 public static void logHello(String[] args) {
-		 System.out.println("Hello");
+		 printHello(args);
 	 }
 	 
 	 public static void showHello(String[] args) {
-		 System.out.println("Hello");
+		 printHello(args);
 	 }
 	 
 	 public static void writeHello(String[] args) {
-		 System.out.println("Hello");
+		 printHello(args);
 	 }
 	 
 	 public static void emitHello(String[] args) {
-		 System.out.println("Hello");
+		 printHello(args);
 	 }
 	 
 	 public static void echoHello(String[] args) {
-		 System.out.println("Hello");
+		 printHello(args);
 	 }
 	 
 	 public static void outputHello(String[] args) {
-		 System.out.println("Hello");
+		 printHello(args);
 	 }
 	 
 	 /**
@@ -61,7 +62,7 @@
 	  * call site, not the output.
 	  */
 	 public static void greet(String[] args) {
-		 System.out.println("Hello");
+		 printHello(args);
 	 }
 	 
 	 public static void greetConsole(String[] args) {
@@ -137,7 +138,7 @@
 	 }
 	 
 	 /**
-	  * The Line, Text and Note groups that follow differ from earlier methods only in their names.
+	  * The Line, Text and Note groups that follow print the same line as the earlier methods.
 	  * Their bodies are identical.
 	  */
 	 public static void printLine(String[] args) {
